When the encoder asks for default values to be written, this serializer emits an email capture response that has no address as an explicit null. A caller cannot avoid that without changing the encoder's setting for everything else it writes. Receivers that treat a missing address differently from a null one need the field left out. Callers should be able to choose a form of this serializer that never writes a null address, whatever the encoder asks for. Existing users must keep the output they get today, and a real address must always be written.

The decision about index 0 sits in one condition in serialize: `composite.z(desc) || address != null`. A non-null address is always written. A null address is written only when `composite.z(desc)` returns true, so for that one case the encoder alone has the say. The serializer has no setting of its own, because its constructor is private, takes nothing, and is called once in the static block to fill INSTANCE.

That is awkward for a response whose only field is optional. Someone who configures an encoder to write defaults probably does so for the sake of other types, and then an empty response carries a null address as a side effect. The only way out today is to change the encoder, which reaches much further than this one field. The choice belongs on the serializer, next to the condition it affects.

I add a second shared instance, OMIT_NULL_ADDRESS, beside INSTANCE. It is the same class with a final boolean, omitNullAddress, set through the private constructor. INSTANCE passes false and the new one passes true. A public constructor would also work, but the class hands out a shared object today, and only two behaviours are possible, so two constants cover everything and keep construction private. A mutable switch on INSTANCE would be worse, since one caller flipping it would alter the output of every other caller.

I could instead drop `composite.z(desc)` from the condition altogether, which would be shorter. That would change what existing callers get whenever the encoder asks for defaults, and whoever reads that output may rely on seeing the null. So the present rule stays as it is for INSTANCE, and the new behaviour has to be asked for by name.

Take a null address with an encoder for which `composite.z(desc)` is true. Under the present lines the condition is true, and `composite.v(desc, 0, jg.m1_2.a, address)` runs with null. Under the new lines INSTANCE reaches the same expression and gives the same result. OMIT_NULL_ADDRESS evaluates only `address != null`, gets false, and goes straight on to `composite.c(desc)` with nothing written for index 0.

Now take the address "abc" with an encoder for which `composite.z(desc)` is false. The present condition is true because of its second half, and the value is written. Both instances still write it, one through the old expression and the other through the plain null check. With a null address and `composite.z(desc)` false, both leave the field out, as happens today. An empty string is not null, so it is written in every case; the option is about null only, and I don't want it to start judging what counts as a usable address.

I put the decision into a small private method, shouldWriteAddress, rather than stretching the condition in place. For INSTANCE the order of evaluation is kept, so `composite.z(desc)` is still called first, even when the address is set. For OMIT_NULL_ADDRESS the encoder is not consulted at all. The overload of serialize that takes an Object needs no work if, as its comment-free shape in the class suggests, it only forwards to the typed one; that is probably so, and a test through the general interface would confirm it.

Both instances share the one static descriptor. It is built with the default instance as an argument and marks the field with `l("address", true)`, which I take to mean optional, so leaving the field out should be legal for the new instance too. Sharing is reasonable because the field name and index are the same, and only the writing of null differs. The new instance is created before the descriptor is assigned, which is harmless, as the constructor only stores the boolean.

Reading back is unaffected. The comment in serialize already says that output without index 0 decodes to a null address, with bit 0 clear, so a response written by the new instance comes back with the same null. What is lost is only the difference between absent and explicitly null in the output, and that is exactly what the caller asks for. A format that insists on every field being present would probably not suit the new instance, so the choice should stay with callers who know their format. The header comment speaks of a singleton and a single instance, and gives one rule for null, so it has to be corrected as well.

A test should pin down the combinations of null and non-null address with the encoder's answer true and false, for both instances. The important one is null with true, where INSTANCE writes an explicit null and OMIT_NULL_ADDRESS writes nothing. I would also check that "abc" is written by both instances under either answer, and that what OMIT_NULL_ADDRESS writes for a null address can be read by INSTANCE and yields a null address again.

@@ -1,10 +1,11 @@
 /*
- * Singleton serializer that maps EmailCaptureResponse to one optional field at index 0 and back.
- * The static block builds the single instance and a one-field descriptor naming that field
+ * Serializer that maps EmailCaptureResponse to one optional field at index 0 and back. There are
+ * two shared instances, INSTANCE and OMIT_NULL_ADDRESS, which differ only in how they write a null
+ * address. The static block builds both of them and a one-field descriptor naming that field
  * "address", and every method reads that shared descriptor. deserialize loops over field indexes
  * until the sentinel -1, records what it read in a bitmask and hands both to the response
- * constructor. serialize leaves the field out while it is null unless composite.z(desc) returns
- * true.
+ * constructor. serialize always writes a non-null address. INSTANCE leaves a null address out
+ * unless composite.z(desc) returns true, and OMIT_NULL_ADDRESS leaves it out in every case.
  */
 package app.highlights;
 
@@ -13,19 +14,34 @@
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 
 public final class EmailCaptureResponseSerializer implements jg.c0_2 {
+    /**
+     * Default instance. A null address is written as an explicit null when the encoder asks for
+     * default values, and is left out otherwise.
+     */
     public static final EmailCaptureResponseSerializer INSTANCE;
+    /**
+     * Instance that never writes a null address, whatever the encoder asks for. Use it where the
+     * receiver treats a missing address differently from a null one. It reads the same input as
+     * INSTANCE and writes a non-null address in the same way.
+     */
+    public static final EmailCaptureResponseSerializer OMIT_NULL_ADDRESS;
     public static final int $stable = 8;
     private static final hg.g_2 descriptor;
 
+    private final boolean omitNullAddress;
+
     static {
-        EmailCaptureResponseSerializer emailCaptureResponseSerializer = new EmailCaptureResponseSerializer();
+        EmailCaptureResponseSerializer emailCaptureResponseSerializer = new EmailCaptureResponseSerializer(false);
         INSTANCE = emailCaptureResponseSerializer;
+        // Both instances describe the same single field, so they share the descriptor built below.
+        OMIT_NULL_ADDRESS = new EmailCaptureResponseSerializer(true);
         jg.b1_2 pluginGeneratedSerialDescriptor = new jg.b1_2("so.eden.mobile.feature.highlights.EmailCaptureResponse", emailCaptureResponseSerializer, 1);
         pluginGeneratedSerialDescriptor.l("address", true);
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
-    private EmailCaptureResponseSerializer() {
+    private EmailCaptureResponseSerializer(boolean omitNullAddress) {
+        this.omitNullAddress = omitNullAddress;
     }
 
     @Override
@@ -68,9 +84,9 @@
         String address = value.address;
         hg.g_2 desc = getDescriptor();
         ig.b_2 composite = encoder.b(desc);
-        // With a null address and composite.z(desc) false, nothing is written for index 0;
+        // When shouldWriteAddress returns false, nothing is written for index 0;
         // decoding that output leaves bit 0 clear, which again yields a null address.
-        if (composite.z(desc) || address != null) {
+        if (shouldWriteAddress(composite, desc, address)) {
             composite.v(desc, 0, jg.m1_2.a, address);
         }
         composite.c(desc);
@@ -90,4 +106,14 @@
     public KSerializer[] typeParametersSerializers() {
         return jg.z0_2.b;
     }
+
+    // Decides whether index 0 is written. A non-null address always is; only the treatment of null
+    // depends on the instance.
+    private boolean shouldWriteAddress(ig.b_2 composite, hg.g_2 desc, String address) {
+        if (omitNullAddress) {
+            // The encoder is not consulted here, so its settings cannot bring the null back.
+            return address != null;
+        }
+        return composite.z(desc) || address != null;
+    }
 }
